When a sales report has already been fetched from the server but cannot be sent to the Bluetooth printer, the user gets only a failure alert and the report is lost. The only way forward is to request it again, which is awkward for any report and worrying for a final one. After such a failure, let the user choose between sending the same report again, over a fresh printer connection, and giving up. No second server request should be made. Failures reported by the server side should keep their present alerts.

Two different kinds of failure share one message code here. The server fetch reports its result on asyncHandler, and so do this class's own Bluetooth steps. When the socket is missing after the wrapper activity returns, when anything throws while waiting or sending, and when writing raises an IOException, the code obtains a message, sets what to 53 and sends it. The fetch side probably uses 53 too, because the handler checks that message's payload for OPEN_SHIFTS, which nothing in the Bluetooth steps supplies.

By the time the Bluetooth steps run, the expensive part is done: the report bytes sit in directPrintData. The 53 message says nothing about that, so the handler can only show an alert that the user dismisses. The bytes stay in the field, but nothing offers them to the printer again. The user has to press a report button and go back to the server for something the device already holds.

That matters most for a final report. I don't know what the server does when one is requested, and whether a second request returns the same figures has to be checked on that side. Sending the bytes already held avoids the question, since the second attempt prints exactly what the first one should have printed.

A concrete case: the fetched report is the two bytes 88 and 10, and the printer was switched off after an earlier print, so the shared socket exists but is dead. Today the write throws an IOException, a message with what 53 and a null obj goes out, the OPEN_SHIFTS condition is false, and the generic failure alert is all that happens. With the new behaviour the message has what 9053 and obj holding those two bytes. The handler opens a dialog with the same failure text and two buttons, and choosing to print sends 88 and 10 again over a new connection.

The second case is a user who leaves the Bluetooth wrapper without connecting. mbtSocket is still null, so today the else branch posts 53 and the attempt ends. In future the same branch posts 9053 with the bytes, and choosing to print goes back through the connection step, so the user can pick the printer properly this time.

I considered keeping 53 and treating a null obj as the sign of a local failure. It would work for the messages built here, but the fetch may also send 53 with no payload, and then the dialog would offer to resend a report that never arrived, or an older one still in the field. A separate code keeps the two apart. I give it a value far from the small codes the handler already switches on, because the fetch task's full set of codes lives elsewhere and a clash would be hard to spot.

I also considered remembering the failure and letting the next press of the same button reuse the bytes. That is worse: a user who presses a button an hour later expects current figures, and nothing on the screen would say that an old report came out. An explicit choice right after the failure leaves no doubt about what will be printed, and the buttons keep meaning a fresh request.

Simply writing again is not enough. After a failed write, WaiterPadApplication.mbtSocket is still not null, and the class comment says the wrapper is started only when it is null. A resend on the same socket would most likely fail in the same way each time. So the resend first closes the socket, ignores a close that fails apart from the usual stack trace, and sets the shared field to null. Then StartBluetoothConnection takes the route through the wrapper.

The socket is application-wide, so clearing it is noticeable beyond this screen. I do it only when the user asks for a resend, never on the failure itself, so cancelling leaves the connection state as it is today. Other screens that print should find null and reconnect in the same manner, but that needs a check. The field's type is probably the platform's BluetoothSocket, whose close throws IOException, which fits the catch.

The message carries the bytes rather than leaving the dialog to read directPrintData when its button is pressed. A second report could arrive while the dialog is open and replace the field, and the resend would then print the wrong one. Passing the array along ties the dialog to the report that failed, and the resend puts it back into directPrintData before connecting. It also sets mPrintType to 0, since the field comment says that only 0 makes sendDataToDevice write anything.

The array can be null. If the system recreates the activity while the wrapper is in front, directPrintData starts out empty and there is nothing left to resend. In that case the dialog method falls back to the existing CommonDialog with getPrintReportFailError, as today. I leave out saving the bytes in the instance state: reports vary in size and that bundle is a poor place for large arrays.

CommonDialog takes one listener with an OK callback in the uses I know of, and whether it can offer a second choice is uncertain, so I use the platform AlertDialog. The texts need no new translations: the title and message come from getAlert and getPrintReportFailError, the print button reuses getPrintReport, and the other button takes the platform's own cancel label. I make the dialog non-cancellable, so a stray touch outside it or the back key doesn't throw a report away.

A resend always starts from the beginning of the report. If the connection broke halfway, the paper shows a partial copy followed by a complete one, which is better than a continuation that might skip lines. If the resend fails too, it goes through the same posting method and the dialog comes back, so the user can try as often as needed. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things. A write that throws must yield the new code with the same bytes, and choosing to print must not start another fetch. The old socket must be closed and the field null before the connection step begins. Cancelling must leave the socket untouched, and a null payload must give the plain alert. A 53 from the fetch, with or without OPEN_SHIFTS, must still lead to the alert it gives now. The comments that describe 53 as one of this class's own codes have to change along with the behaviour.

@@ -5,11 +5,14 @@
  * Results come back as messages on asyncHandler, which shows an alert or sends the returned bytes
  * to the printer. The printer connection lives in the application-wide
  * WaiterPadApplication.mbtSocket; when it is null, a wrapper activity is started first and
- * printing resumes in onActivityResult.
+ * printing resumes in onActivityResult. A report that was fetched but could not be sent to the
+ * printer can be sent again from a dialog, without another request to the server.
  */
 package com.renvanor.mpos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -54,6 +57,11 @@
     //Bluetooth
     private static OutputStream mbtOutputStream;
     /**
+     * Message code for a report that was fetched but did not reach the printer; obj holds its
+     * bytes. Kept far away from the result codes of the report task.
+     */
+    private static final int MSG_SEND_FAILED = 9053;
+    /**
      * Only 0 makes sendDataToDevice write anything; message 54 sets it to 0 just before
      * connecting.
      */
@@ -94,7 +102,7 @@
     private boolean isFinancialReport = false;
     /**
      * Receives every result code, both from the report task and from this class's own Bluetooth
-     * steps (52 and 53), and runs it on the thread that created it in onCreate.
+     * steps (52 and MSG_SEND_FAILED), and runs it on the thread that created it in onCreate.
      */
     private Handler asyncHandler;
 
@@ -131,9 +139,14 @@
                     case 52:
                         new CommonDialog( PrintReportActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getPrintReportSuccess(), null).show();
                         break;
-                    // Messages built in this class carry no obj, so they always reach the generic
-                    // failure alert; only a payload whose text contains OPEN_SHIFTS gives the
-                    // open-shift alert.
+                    // Posted by the Bluetooth steps of this class; the report itself is at hand
+                    // and can be sent again.
+                    case MSG_SEND_FAILED:
+                        showSendFailedDialog((byte[])response.obj);
+                        break;
+                    // Not used by the Bluetooth steps. Only a payload whose text contains
+                    // OPEN_SHIFTS gives the open-shift alert; any other payload, or none, gives
+                    // the generic failure alert.
                     case 53:
                         if (response.obj != null && response.obj.toString().contains("OPEN_SHIFTS")){
                             new CommonDialog( PrintReportActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getPrintReportShiftOpenError(), null).show();
@@ -379,17 +392,13 @@
                         sendDataToDevice();
                     }
                     else {
-                        Message response = Message.obtain();
-                        response.what = 53;
-                        asyncHandler.sendMessage(response);
+                        postSendFailed();
                     }
                 }
                 catch (Exception ex) {
                     // Any exception while waiting or sending becomes the same failure message as a
                     // missing socket.
-                    Message response = Message.obtain();
-                    response.what = 53;
-                    asyncHandler.sendMessage(response);
+                    postSendFailed();
                 }
                 break;
         }
@@ -423,7 +432,7 @@
 
     /**
      * Writes the format prefix, the report bytes and five more single bytes, then flushes and
-     * posts 52; an IOException posts 53 instead.
+     * posts 52; an IOException posts MSG_SEND_FAILED instead.
      */
     private void sendDataToDevice() {
 
@@ -453,9 +462,67 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
-            Message response = Message.obtain();
-            response.what = 53;
-            asyncHandler.sendMessage(response);
+            postSendFailed();
+        }
+    }
+
+    /**
+     * Reports a failed Bluetooth step together with the bytes that did not reach the printer.
+     */
+    private void postSendFailed() {
+        Message response = Message.obtain();
+        response.what = MSG_SEND_FAILED;
+        response.obj = directPrintData;
+        asyncHandler.sendMessage(response);
+    }
+
+    /**
+     * Lets the user send the given report again or give up. Without any bytes, for example after
+     * the activity was recreated, only the generic failure alert is shown.
+     */
+    private void showSendFailedDialog(final byte[] reportData) {
+        if (reportData == null) {
+            new CommonDialog( PrintReportActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getPrintReportFailError(), null).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LanguageManager.getInstance().getAlert());
+        builder.setMessage(LanguageManager.getInstance().getPrintReportFailError());
+        // A stray touch or the back key must not throw the report away.
+        builder.setCancelable(false);
+        builder.setPositiveButton(LanguageManager.getInstance().getPrintReport(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendReport(reportData);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends an already fetched report from its beginning over a new printer connection.
+     */
+    private void resendReport(byte[] reportData) {
+        dropPrinterConnection();
+        directPrintData = reportData;
+        mPrintType = 0; // direct print
+        StartBluetoothConnection();
+    }
+
+    /**
+     * A socket that failed once stays non-null, so it is cleared here to make
+     * StartBluetoothConnection go through the wrapper activity again.
+     */
+    private void dropPrinterConnection() {
+        if (WaiterPadApplication.mbtSocket != null) {
+            try {
+                WaiterPadApplication.mbtSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            WaiterPadApplication.mbtSocket = null;
         }
     }
 
